The debug logger already times every call and builds a text entry for each message or throwable, but it throws that entry away. Anyone who wants to watch those entries while debugging has to write a separate logger. I want to be able to construct this logger with an output stream and have the built entries printed there, each prefixed with the timestamp it already takes. The application's current setup constructs the logger with no arguments, and that must keep producing no output at all. The no-argument level calls build no entry and can stay silent.

Today every level method ends in one of three places. The no-argument levels call System.currentTimeMillis and stop. The throwable-only levels call printStackInfo, which reads the clock and calls throwable.toString(). The message-and-throwable levels call printMessage, which reads the clock and calls String.format("%s e: %s", message, throwable). In both helpers the timestamp and the string are computed and then discarded. The class Javadoc says as much: the logger "builds the log entry without writing it anywhere". The work of producing an entry is already done. Only the last step, putting it somewhere, is missing.

The application installs this logger with Log2.setLogger(new DebugLogger()). That call has to stay silent, so the no-argument constructor cannot start printing. I will add a second public constructor that takes a java.io.PrintStream and keep the no-argument one exactly as quiet as it is now. A stream is the narrowest option the standard library offers: System.err, System.out, or a PrintStream over a file all fit, and PrintStream.println is synchronized, so concurrent log calls will not interleave within a line. A Writer or a callback interface would be more general, but nothing in the file needs that generality.

The constructors already chain: the public one calls a private byte constructor that reassigns delegate. I will widen that private constructor to also take the stream and assign a new final field. The no-argument constructor then passes null and the new one passes its argument. The stream is stored as given. A null stream means the same as using the no-argument constructor, so I do not need a separate rule to reject it. The existing comment on the public constructor still describes it accurately, because it still forwards to the private byte constructor.

The helpers have to become instance methods to reach the field. They are private and only called from the instance level methods, so dropping static changes nothing for callers. Each helper keeps its current order: read the clock, then build the entry. Each then hands both to one small private method that prints "<millis> <entry>" when a stream is present and does nothing otherwise. Keeping the printing in one place means the two helpers cannot drift apart in format.

I am not adding the level name to the line. It would need a parameter threaded through all ten throwable-taking level methods, and the request is only to stop dropping the entries that already exist. The no-argument levels build no entry, so they keep just reading the clock.

Some behaviour has to stay exactly as it is. printStackInfo still calls throwable.toString() before anything is printed, so a null throwable to a throwable-only level still throws NullPointerException. That now happens before any output, which matches the comment above it. printMessage still relies on String.format rendering nulls as "null". The header comment at the top of the file says the helpers drop what they compute, so it needs rewording to say where the entries now go and that the no-argument construction still prints nothing. The class Javadoc needs the same correction.

Two examples show the difference. With new DebugLogger(System.err), a call to debug("x", null) at clock value T currently produces nothing; afterwards it prints the line "T x e: null". A call to error(new IllegalStateException("bad")) currently produces nothing; afterwards it prints "T java.lang.IllegalStateException: bad". With new DebugLogger(), both calls produce nothing before and after.

A test should construct the logger over a PrintStream wrapping a ByteArrayOutputStream. It should check that a message-and-throwable call writes a line ending in "x e: null" and beginning with a number. It should check that a throwable-only call writes the throwable's toString. It should check that a no-argument level call writes nothing, and that the no-argument constructor and a null stream write nothing for any level. Finally, it should check that passing a null throwable to a throwable-only level still throws NullPointerException and leaves the buffer empty.

@@ -1,32 +1,45 @@
 /*
  * Implements each Logger level in one of three ways: the no-argument levels only read the clock,
  * the throwable-only levels go to printStackInfo, and the message-and-throwable levels go to
- * printMessage. Both helpers compute a timestamp and a text form of their input and then drop
- * them, so installing this logger through Log2.setLogger changes no output.
+ * printMessage. Both helpers compute a timestamp and a text form of their input and hand them to
+ * write, which prints them to the stream given at construction and drops them when there is none,
+ * so installing this logger through Log2.setLogger(new DebugLogger()) changes no output.
  */
 package com.jalvatra.log;
+
+import java.io.PrintStream;
 
 import com.jalvatra.tags.Marker2;
 import com.jalvatra.tags.MarkerImpl;
 
 /**
- * Implementation of {@link Logger} that takes a timestamp and builds the log entry
- * without writing it anywhere.
+ * Implementation of {@link Logger} that takes a timestamp and builds the log entry,
+ * printing it to the stream given at construction or, without one, writing it nowhere.
  *
  */
 public final class DebugLogger implements Logger {
     private Marker2 delegate = new MarkerImpl();
+    private final PrintStream out;
 
     /**
      * Forwards to the private byte constructor, which assigns delegate a new MarkerImpl after the
      * field initializer has already created one.
      */
     public DebugLogger() {
-        this((byte) 0);
+        this((byte) 0, null);
     }
 
-    private DebugLogger(byte unused) {
+    /**
+     * Prints each built entry as a line of the form "millis entry" to out; a null out writes
+     * nothing, as the no-argument constructor does.
+     */
+    public DebugLogger(PrintStream out) {
+        this((byte) 0, out);
+    }
+
+    private DebugLogger(byte unused, PrintStream out) {
         delegate = new MarkerImpl();
+        this.out = out;
     }
 
     @Override
@@ -108,15 +121,23 @@
      * Calls toString on the throwable directly, so a null throwable passed to any throwable-only
      * level throws NullPointerException here.
      */
-    private static void printStackInfo(Throwable throwable) {
-        System.currentTimeMillis();
-        throwable.toString();
+    private void printStackInfo(Throwable throwable) {
+        long time = System.currentTimeMillis();
+        String entry = throwable.toString();
+        write(time, entry);
     }
 
-    private static void printMessage(String message, Throwable throwable) {
-        System.currentTimeMillis();
+    private void printMessage(String message, Throwable throwable) {
+        long time = System.currentTimeMillis();
         // String.format renders null arguments as "null", so message "x" with a null throwable
         // gives "x e: null" instead of failing.
-        String.format("%s e: %s", message, throwable);
+        String entry = String.format("%s e: %s", message, throwable);
+        write(time, entry);
+    }
+
+    private void write(long time, String entry) {
+        if (out != null) {
+            out.println(time + " " + entry);
+        }
     }
 }
